The Mecfsdamt lookups are split over six search methods, one per combination of CNOS keys. A caller that holds some mix of item group, item, detail item and value id has to work out for itself which method fits, and nothing stops it from picking one that quietly ignores a key it meant to filter by. The query kind strings are also scattered as bare literals. I want one search that takes whichever CNOS keys are present, runs the narrowest query the DAO already supports, and rejects combinations no query covers. It should also offer the results grouped by item group and item.

Today every Mecfsdamt search in this class follows the same pattern. It creates a fresh MecfsdamtDVO, writes a query kind string into quryInqrDvsnCtn, sets the fields that kind names and hands the DVO to mecfsdamtDAO.listMecfsdamt. There are seven kinds: "smspIdIn", "cnosItemSno", "cnosItemGrpSno", "cnosValeId", "cnosItemSnoAndcnosDetlItemSno", "cnosItemSnoAndcnosDetlItemSnoAndCnosValeId" and "cnosItemSnoAndCnosValeId". Each one appears exactly once, as a literal inside the method that uses it.

For a caller this means the choice of query lives outside the class. The item business class calls getMecfsdamtListByCnosItem, getMecfsdamtListByCnosDetlItem, getMecfsdamtListByCnosDetlItemVale and getMecfsdamtListByCnosItemVale from different places, probably after deciding on its own which keys it has. If a caller holds an item number and a value id but calls getMecfsdamtListByCnosItem, the value id is simply not applied and the result is wider than intended. The class never learns which keys the caller actually had, so it cannot catch that mistake.

What I want is one entry point that takes all four CNOS keys (item group, item, detail item, value id), any of which may be null. It maps the non-null set onto one of the existing kinds. I do not invent a new kind string. The strings are read on the DAO side, most likely by a mapper that switches on quryInqrDvsnCtn, and a kind it does not know would at best return nothing and at worst run an unfiltered query. Every combination the new method accepts therefore has to land on a kind that already has a search method here.

The mapping follows from the existing methods. Item group alone gives "cnosItemGrpSno". Value id alone gives "cnosValeId". Item alone gives "cnosItemSno". Item with detail item gives "cnosItemSnoAndcnosDetlItemSno". Item with detail item and value id gives the three-key kind. Item with value id gives "cnosItemSnoAndCnosValeId".

Three kinds of input have no matching query:
- item group together with any other key, because no kind combines the group with anything;
- a detail item number without an item number, because every kind that uses the detail item also takes the item;
- no key at all.

I reject all three with an IllegalArgumentException whose message says which key is missing or not allowed. Dropping a key silently would recreate the very problem I am fixing. Running an empty filter on the mapping table could return the whole table.

I also considered having the combined method fill in a DVO through a shared builder. I prefer to have it dispatch to the existing public methods. Those methods set their fields unconditionally, even when the argument is null, and they leave every other field of the new DVO untouched. Routing through them keeps the DVO sent to the DAO identical to what a direct call produces today. A builder that skipped null fields, or that set fields the kind does not name, could differ subtly if the DVO has non-null defaults. It also means the existing methods stay the single place where each kind is assembled.

To keep the kind strings from drifting, I pull the seven Mecfsdamt kinds into private static final constants next to the DAO fields and use them in the existing methods. The values are character for character the same as the current literals, so the DAO sees exactly what it sees now. I leave "emrCtrlCd" in getMectrlmmtList alone, because it belongs to a different DAO and has nothing to do with this dispatch.

The second half of the request is grouping. getNeedLimitItemByAgeMapList already groups Mecfsdamt rows by a MecfsigitPK made from getCnosItemGrpSno and getCnosItemSno. I move that collector into a private static helper so the age map and a new grouped variant of the combined search share one definition of the key. getNeedLimitItemByAgeMapList keeps the same call to getMecfsdamtList with the same single-element list and the same groupingBy key. Its map is therefore the same as before, and it still calls the overridable getMecfsdamtList, so subclasses and tests that replace it keep working.

A worked example helps. With cnosItemGrpSno = null, cnosItemSno = 10, cnosDetlItemSno = null and cnosValeId = 7, the new search goes past the group check. It finds the item present and the detail item absent, sees the value id and calls getMecfsdamtListByCnosItemVale(10, 7). That DVO carries "cnosItemSnoAndCnosValeId" with item 10 and value id 7, exactly what a direct call builds now.

A second example is invalid. With cnosItemGrpSno = 3 and cnosItemSno = 10, the search throws before any DAO call, because no kind filters by group and item together. Today there is no single call for that input. A caller would have to pick either the group query or the item query, and whichever it picked would ignore the other key.

The edge cases are the null combinations. Only non-null values count as present. A zero BigDecimal is a real key and goes through like any other value. An all-null call is an error rather than a full-table read. Passing a detail item together with a value id but no item is still an error, because the detail item needs the item.

Nothing the six existing methods or getMecfsdamtList return changes. They keep their signatures and build the same DVO with the same kind values. Callers in the item, patient-information, tab and record classes therefore compile and behave as before. The class header comment claims the searches are by item, item group, value id and their combinations. I extend it to mention the combined search and the grouped form, so it stays accurate.

A test should stub getMecfsdamtList and the individual search methods, or spy on the DAO, and check several things:
- each accepted key combination reaches the expected existing method with the same arguments;
- group plus any other key, detail item without item, and the all-null call each raise IllegalArgumentException without touching the DAO;
- the grouped variant returns one map entry per distinct item group and item pair;
- getNeedLimitItemByAgeMapList still groups the "MED_CFSICNT_L10_AGE" rows under the same keys.

@@ -2,7 +2,9 @@
  * Implements the abstract control-code lookups through DAO singletons. Each query method builds a
  * search DVO, puts a query kind string in quryInqrDvsnCtn together with the matching filter
  * fields, and passes it to the DAO. Beyond the base contract, it offers Mecfsdamt searches by
- * item, item group, value id and their combinations, plus a Mectrlmmt search by EMR control code.
+ * item, item group, value id and their combinations, one combined search that picks the matching
+ * query kind from whichever CNOS keys are given (also offered grouped by item group and item),
+ * plus a Mectrlmmt search by EMR control code.
  * The inherited helpers reach the data only through getMecfsdamtList and the two getMzctrlmmtList
  * overrides, so each helper call issues a new DAO query.
  */
@@ -32,12 +34,25 @@
     private final MnmWardCtrlCdInqrDAO mnmWardCtrlCdInqrDAO = MnmWardCtrlCdInqrDAO.getInstance();
     private final MectrlmmtDAO mectrlmmtDAO = MectrlmmtDAO.getInstance();
 
+    /**
+     * Query kinds understood by MecfsdamtDAO.listMecfsdamt. Every Mecfsdamt search below names its
+     * kind through these constants so that the combined search can only dispatch to kinds that
+     * already have a search method here.
+     */
+    private static final String QURY_SMSP_ID_IN = "smspIdIn";
+    private static final String QURY_CNOS_ITEM = "cnosItemSno";
+    private static final String QURY_CNOS_ITEM_GRP = "cnosItemGrpSno";
+    private static final String QURY_CNOS_VALE = "cnosValeId";
+    private static final String QURY_CNOS_ITEM_DETL = "cnosItemSnoAndcnosDetlItemSno";
+    private static final String QURY_CNOS_ITEM_DETL_VALE = "cnosItemSnoAndcnosDetlItemSnoAndCnosValeId";
+    private static final String QURY_CNOS_ITEM_VALE = "cnosItemSnoAndCnosValeId";
+
     @Override
     public List<MecfsdamtDVO> getMecfsdamtList(final List<String> smspIdList) {
         MecfsdamtDVO mecfsdamtDVO = new MecfsdamtDVO();
 
         //조회구분내용
-        mecfsdamtDVO.setQuryInqrDvsnCtn("smspIdIn");
+        mecfsdamtDVO.setQuryInqrDvsnCtn(QURY_SMSP_ID_IN);
         mecfsdamtDVO.setSmspIdlist(smspIdList);
 
         List<MecfsdamtDVO> mecfsdamtDVOList = mecfsdamtDAO.listMecfsdamt(mecfsdamtDVO);
@@ -52,7 +67,7 @@
         MecfsdamtDVO mecfsdamtDVO  = new MecfsdamtDVO();
 
         // 조회내용
-        mecfsdamtDVO.setQuryInqrDvsnCtn("cnosItemSno");
+        mecfsdamtDVO.setQuryInqrDvsnCtn(QURY_CNOS_ITEM);
         // CNOS 항목번호
         mecfsdamtDVO.setCnosItemSno(cnosItemSno);
         return mecfsdamtDAO.listMecfsdamt(mecfsdamtDVO);
@@ -63,7 +78,7 @@
         MecfsdamtDVO mecfsdamtDVO  = new MecfsdamtDVO();
 
         // 조회내용
-        mecfsdamtDVO.setQuryInqrDvsnCtn("cnosItemGrpSno");
+        mecfsdamtDVO.setQuryInqrDvsnCtn(QURY_CNOS_ITEM_GRP);
         // CNOS 항목군번호
         mecfsdamtDVO.setCnosItemGrpSno(cnosItemGrpSno);
         return mecfsdamtDAO.listMecfsdamt(mecfsdamtDVO);
@@ -73,7 +88,7 @@
         MecfsdamtDVO mecfsdamtDVO  = new MecfsdamtDVO();
 
         // 조회내용
-        mecfsdamtDVO.setQuryInqrDvsnCtn("cnosValeId");
+        mecfsdamtDVO.setQuryInqrDvsnCtn(QURY_CNOS_VALE);
         // CNOS VALUE ID
         mecfsdamtDVO.setCnosValeId(cnosValeId);
         return mecfsdamtDAO.listMecfsdamt(mecfsdamtDVO);
@@ -83,7 +98,7 @@
         MecfsdamtDVO mecfsdamtDVO  = new MecfsdamtDVO();
 
         // 조회내용
-        mecfsdamtDVO.setQuryInqrDvsnCtn("cnosItemSnoAndcnosDetlItemSno");
+        mecfsdamtDVO.setQuryInqrDvsnCtn(QURY_CNOS_ITEM_DETL);
         // CNOS 항목번호
         mecfsdamtDVO.setCnosItemSno(cnosItemSno);
         // CNOS 세부항목번호
@@ -99,7 +114,7 @@
         MecfsdamtDVO mecfsdamtDVO  = new MecfsdamtDVO();
 
         // 조회내용
-        mecfsdamtDVO.setQuryInqrDvsnCtn("cnosItemSnoAndcnosDetlItemSnoAndCnosValeId");
+        mecfsdamtDVO.setQuryInqrDvsnCtn(QURY_CNOS_ITEM_DETL_VALE);
         // CNOS 항목번호
         mecfsdamtDVO.setCnosItemSno(cnosItemSno);
         // CNOS 세부항목번호
@@ -116,13 +131,73 @@
         MecfsdamtDVO mecfsdamtDVO  = new MecfsdamtDVO();
 
         // 조회내용
-        mecfsdamtDVO.setQuryInqrDvsnCtn("cnosItemSnoAndCnosValeId");
+        mecfsdamtDVO.setQuryInqrDvsnCtn(QURY_CNOS_ITEM_VALE);
         // CNOS 항목번호
         mecfsdamtDVO.setCnosItemSno(cnosItemSno);
 
         // CNOS VALUE ID
         mecfsdamtDVO.setCnosValeId(cnosValeId);
         return mecfsdamtDAO.listMecfsdamt(mecfsdamtDVO);
+    }
+
+    /**
+     * Searches Mecfsdamt rows by whichever CNOS keys are non-null and dispatches to the search method
+     * whose query kind covers exactly that combination, so the DVO handed to the DAO is the same as a
+     * direct call would build. The item group can only be searched alone, a detail item needs an
+     * item, and at least one key must be given; any other combination is rejected rather than having
+     * a key silently ignored.
+     */
+    public List<MecfsdamtDVO> getMecfsdamtListByCnosKey(final BigDecimal cnosItemGrpSno, final BigDecimal cnosItemSno,
+                                                        final BigDecimal cnosDetlItemSno, final BigDecimal cnosValeId){
+        // CNOS 항목군번호
+        if (cnosItemGrpSno != null) {
+            if (cnosItemSno != null || cnosDetlItemSno != null || cnosValeId != null) {
+                throw new IllegalArgumentException("cnosItemGrpSno cannot be combined with other CNOS keys");
+            }
+            return getMecfsdamtListByCnosItemGrp(cnosItemGrpSno);
+        }
+
+        // CNOS 항목번호 없음
+        if (cnosItemSno == null) {
+            if (cnosDetlItemSno != null) {
+                throw new IllegalArgumentException("cnosDetlItemSno requires cnosItemSno");
+            }
+            if (cnosValeId == null) {
+                throw new IllegalArgumentException("at least one CNOS key is required");
+            }
+            return getMecfsdamtListByCnosVale(cnosValeId);
+        }
+
+        // CNOS 세부항목번호
+        if (cnosDetlItemSno != null) {
+            if (cnosValeId != null) {
+                return getMecfsdamtListByCnosDetlItemVale(cnosItemSno, cnosDetlItemSno, cnosValeId);
+            }
+            return getMecfsdamtListByCnosDetlItem(cnosItemSno, cnosDetlItemSno);
+        }
+
+        // CNOS VALUE ID
+        if (cnosValeId != null) {
+            return getMecfsdamtListByCnosItemVale(cnosItemSno, cnosValeId);
+        }
+        return getMecfsdamtListByCnosItem(cnosItemSno);
+    }
+
+    /**
+     * Runs the same search as getMecfsdamtListByCnosKey, with the same rejections, and groups the
+     * rows by item group and item number.
+     */
+    public Map<MecfsigitPK, List<MecfsdamtDVO>> getMecfsdamtMapByCnosKey(final BigDecimal cnosItemGrpSno, final BigDecimal cnosItemSno,
+                                                                       final BigDecimal cnosDetlItemSno, final BigDecimal cnosValeId){
+        return groupByCnosItem(getMecfsdamtListByCnosKey(cnosItemGrpSno, cnosItemSno, cnosDetlItemSno, cnosValeId));
+    }
+
+    /**
+     * Groups Mecfsdamt rows by the MecfsigitPK built from their item group and item number.
+     */
+    private static Map<MecfsigitPK, List<MecfsdamtDVO>> groupByCnosItem(final List<MecfsdamtDVO> mecfsdamtDVOList) {
+        return mecfsdamtDVOList.stream()
+                .collect(Collectors.groupingBy(it -> new MecfsigitPK(it.getCnosItemGrpSno(), it.getCnosItemSno())));
     }
 
     @Override
@@ -168,8 +243,7 @@
 
     @Override
     public Map<MecfsigitPK, List<MecfsdamtDVO>> getNeedLimitItemByAgeMapList() {
-        Map<MecfsigitPK, List<MecfsdamtDVO>> damtList = getMecfsdamtList(Collections.singletonList("MED_CFSICNT_L10_AGE"))
-                .stream().collect(Collectors.groupingBy(it -> new MecfsigitPK(it.getCnosItemGrpSno(), it.getCnosItemSno())));
+        Map<MecfsigitPK, List<MecfsdamtDVO>> damtList = groupByCnosItem(getMecfsdamtList(Collections.singletonList("MED_CFSICNT_L10_AGE")));
         return damtList;
     }
 }
